The phenotype database script can only read the human report and write its binary next to it, because both paths are fixed inside it. To build a database from another report or into another location, the code has to be changed. Let the input report and output file be given on the command line, and keep today's human paths when none are given.

Right now `operate()` opens `getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.rpt"` and at the end writes to `getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.bin"`. Only the ontology path and the root are shared with other runs. The parsing is generic: gene id from the second column, space-separated term ids from the fifth. So the same logic would work for any report in that layout, but the paths cannot be reached from outside. `main` ignores its `args`.

I will give `operate` an overload that takes the report path and the binary output path and does all the work. The existing no-argument `operate()` stays and delegates to it with the two human paths it uses today, so anything that calls it keeps its behaviour. I prefer explicit paths over something like a species code inserted into the `hsa` directory. The report file name itself is human-specific, so a species code would still leave a hardcoded name that is wrong for other reports. The ontology file stays fixed under the root, because every report refers to the same phenotype ontology.

In `main`, no arguments runs `operate()` exactly as before. Exactly two arguments are taken as report path and output path, used as given rather than prefixed with the root, so both absolute and relative paths work. Any other count prints a short usage line and returns without reading anything. A silent half-configured run, such as a custom input written over the default output, would be worse. The summary prints are unchanged.

Examples: `main` with no arguments reads `phenotypes/hsa/HMD_HumanPhenotype.rpt` under the root and writes `phenotypes/hsa/HMD_HumanPhenotype.bin`, both before and after. With arguments `/data/mouse.rpt /data/mouse.bin` the current code still builds from the human report. The new code reads `/data/mouse.rpt` and writes `/data/mouse.bin`. A single argument currently gets ignored; now it prints the usage. A test should check that the no-argument path still produces the same file, and that the two-argument form writes exactly to the given output path.

@@ -22,11 +22,16 @@
 public class PreparePhenotypeOnthology extends ScriptBase {
 
 	public void operate() throws IOException {
+		operate(getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.rpt", getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.bin");
+	}
+
+	// Builds the database from the given report and writes it to the given binary file.
+	public void operate(String reportFile, String binaryFile) throws IOException {
 		OboParser obo = new OboParser();
 		OntologyDAG ont = obo.parseOntology(getRoot() + "phenotypes/MPheno_OBO.ontology", OutputUtilities.CompressionType.UNCOMPRESSED);
 		System.out.println(ont.sizeTerms() + " ontology terms");
 
-		BufferedReader br = OutputUtilities.openInput(getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.rpt");
+		BufferedReader br = OutputUtilities.openInput(reportFile);
 
 		// Starting as "" rather than null lets the loop enter; the null check after readLine ends
 		// it.
@@ -82,12 +87,18 @@
 		System.out.println(all.sizeGenes() + " genes annotated with " + all.sizeAnnotations() + " annotations");
 
 		
-		all.writeBinary(getRoot() + "phenotypes/hsa/HMD_HumanPhenotype.bin");
+		all.writeBinary(binaryFile);
 	}
 
 	public static final void main(String[] args) throws IOException {
 		PreparePhenotypeOnthology script = new PreparePhenotypeOnthology();
-		script.operate();
+		if (args.length == 0) {
+			script.operate();
+		} else if (args.length == 2) {
+			script.operate(args[0], args[1]);
+		} else {
+			System.out.println("usage: PreparePhenotypeOnthology [reportFile binaryFile]");
+		}
 	}
 
 }
